The appointment dialog (type 5) offers every half day from today on, even ones that have already begun. Someone who opens it at half past ten can pick today's 上午, and the caller receives 09:00 of the same day as the appointment time. Only half days that still lie ahead should be selectable, and today should disappear once none are left. If nothing remains up to the end year, the dialog should say so. A slot whose hour strikes while the dialog is open must not be delivered; the user should be told why. Values for valid slots stay as they are.

The type 5 dialog builds its two wheels independently of each other. The day wheel starts at today and runs for at most SLOT_DAYS days, stopping when the year passes endYear. The half-day wheel is always filled with both entries of HALF_DAYS, whichever day is selected. The clock is read only for its date, and its hour never plays a part, so the dialog has no notion of a slot that is already over.

The result goes straight to the callbacks. On 确定 the code takes the chosen day, looks up 9 or 15 in HALF_DAY_HOURS and passes the formatted text to deliver. A past moment therefore arrives looking like any other appointment. AddYuYueActivity opens this dialog with type 5, so that is where such a value would land; whether it checks the time again I would still have to look up. The picker is the better place for the rule anyway, because it knows which hours it offers.

Take Thursday 2024-05-16 at 10:30. Today the first day entry is "05-16 周四" with 上午 and 下午 beside it, and confirming 上午 delivers the text "2024-05-16 09:00:00", an hour and a half in the past. With the new rule the same day has only 下午 beside it, and confirming gives "2024-05-16 15:00:00" with the label "周四 下午". At 16:00 that day neither half day is open, so the wheel begins with "05-17 周五" and both halves.

I need to settle when a half day counts as gone. One could argue that 上午 is still usable at ten, since the morning is not over. But the dialog delivers 09:00:00, not a range, and that is the moment the caller works with. So a slot is open only while its start is strictly after now. At exactly 09:00 the morning is closed.

The simplest fix would be to leave the wheels alone and reject a past choice on 确定. I don't like that as the main answer: the user would be offered something, choose it, and only then learn it was never available, after the dialog has closed. Dropping today entirely once the morning has begun would also be simple, but it would take away a perfectly good afternoon. So the half-day wheel has to depend on the day.

For that I want a day to carry its own open half days. SlotDay holds the date and a list of indices into HALF_DAYS. Indices rather than names matter, because position 0 on the wheel no longer always means 上午: on a day with only the afternoon left, position 0 is 下午. Reading HALF_DAY_HOURS directly with the wheel position would turn a visible 下午 into nine o'clock. halfAt does the translation and positionOf goes the other way.

When the selected day changes, the half-day wheel is refilled only if the two days differ in what they offer. Between two ordinary future days nothing on it moves. When the offer does change, I keep the half day the user had if the new day has it, and otherwise fall back to the first open one. Moving from an afternoon-only today to tomorrow therefore asks the wheel to stand on 下午, not to jump to 上午.

There is a small timing hazard between the wheels. The day wheel probably reports a selection only after it has settled, so 确定 could be tapped when the day has moved but the half-day wheel still holds the previous day's entries. For this reason I remember which day the half-day wheel was filled for and translate its position through that day first, then map the result onto the selected day. If the wheel shows today's lone 下午 while the day is already tomorrow, position 0 still means 下午. halfAt also caps the position at the last entry, in case the wheel reports an index from a longer list just after a refill.

The end of the year needs its own answer. The loop stops at endYear, and the appointment caller passes the same minYear for both years, which is probably the current one. On 2024-12-31 at 16:00 with endYear 2024 the present code offers one day, "12-31 周二", with two slots that are both past. Under the new rule the list is empty. Two empty wheels would look broken, and I would rather not depend on how the wheel widget draws an empty list, so a short text takes their place. 确定 then only closes the dialog without calling doWork or doWork2, which matches the present guard for an empty day list.

Filtering at opening time is not quite enough, because a dialog can stay open across the hour. Opened at 08:58 it rightly offers today's 上午, but at 09:01 that slot is gone. So the choice is checked against the clock once more on 确定. If it has passed, a toast explains it and nothing is delivered. Keeping the dialog open would be slightly friendlier, but it means replacing the standard button handling for a rare case, and the dialog can simply be opened again.

The window itself does not grow. The loop still counts SLOT_DAYS calendar days starting with today, so when today drops out the wheel has 29 entries instead of 30 and the last bookable date is the same as before. I prefer that to extending by a day, since the limit says how far ahead one may book, not how many rows the wheel has.

For anything still ahead the delivered values are unchanged: the same date part, the same " %02d:00:00" ending, the same weekday and half-day label, the same hour passed to deliver. A caller notices only that past slots no longer arrive, and that 确定 can end without a choice when the hour has struck. The signature of showDateDialog needs no change for this, and the type 6 date picker, which the other callers use, has no slots and is not involved.

I keep the calculation apart from the views. openDays takes the current time as an argument and returns plain data, so it can be tested without a wheel or a context. slotStart gives the one definition of when a half day begins, and both the filter and the final check use it, so the two cannot drift apart. The day dates have their time fields cleared, so setting the hour alone yields the exact start.

Tests should pin down openDays at the boundaries: 08:59 gives both halves for today, 09:00 sharp gives only the afternoon, 14:59 still has it, and 15:00 starts the list with tomorrow. With an end year equal to the current one, 31 December at 14:00 should give a single day with one half, and at 16:00 an empty list. On SlotDay it is worth checking that halfAt(0) on an afternoon-only day is index 1, and that positionOf falls back to 0 for a half day that is not offered.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
@@ -19,7 +22,8 @@
  * <ul>
  * <li>type 6: a day: year (startYear..endYear), month, day wheels; today is preselected when it lies in the range.</li>
  * <li>type 5: an appointment slot: a day from today on (30 days at most, none after endYear) and 上午 (09:00) or
- * 下午 (15:00).</li>
+ * 下午 (15:00). Only half days that have not begun are offered, and only days that have one; if there is none at all,
+ * a notice stands in place of the wheels. 确定 delivers nothing then, nor for a half day that began meanwhile.</li>
  * </ul>
  * On 确定 both callbacks hear the choice (month 1-based): doWork(year, month, day, hour, minute, text) and
  * doWork2(year, month, day, label, hour, minute, text), where text is "yyyy-MM-dd" (type 6) or "yyyy-MM-dd HH:mm:ss"
@@ -38,7 +42,10 @@
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] HALF_DAYS = {"上午", "下午"};
+    /** The hour at which each half day begins; from then on it can no longer be chosen for that day. */
     private static final int[] HALF_DAY_HOURS = {9, 15};
+    private static final String NO_SLOTS = "暂无可预约的时间";
+    private static final String SLOT_PASSED = "该时间已过，请重新选择";
     /** How many days ahead an appointment may be made. */
     private static final int SLOT_DAYS = 30;
 
@@ -124,40 +131,79 @@
         };
     }
 
-    /** A wheel of days from today on and a wheel of half days. Returns what 确定 does. */
-    private static Runnable slotWheels(Context context, LinearLayout wheels, int endYear, final DateAllCallBack callBack) {
+    /**
+     * A wheel of the days that can still be booked and a wheel of the half days open on the chosen one, or a notice if
+     * there is no such day. Returns what 确定 does.
+     */
+    private static Runnable slotWheels(final Context context, LinearLayout wheels, int endYear,
+                                       final DateAllCallBack callBack) {
+        final List<SlotDay> days = openDays(Calendar.getInstance(), endYear);
+        if (days.isEmpty()) {
+            notice(context, wheels, NO_SLOTS);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // nothing to choose, 确定 only closes the dialog
+                }
+            };
+        }
         final LoopView day = wheel(context, wheels);
         final LoopView half = wheel(context, wheels);
-        final List<Calendar> days = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        for (int i = 0; i < SLOT_DAYS && c.get(Calendar.YEAR) <= endYear; i++) {
-            Calendar d = Calendar.getInstance();
-            d.clear();
-            d.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            days.add(d);
-            labels.add(String.format(Locale.ROOT, "%02d-%02d %s", d.get(Calendar.MONTH) + 1,
-                    d.get(Calendar.DAY_OF_MONTH), WEEK[d.get(Calendar.DAY_OF_WEEK) - 1]));
-            c.add(Calendar.DAY_OF_MONTH, 1);
+        for (SlotDay d : days) {
+            labels.add(d.label());
         }
         day.setItems(labels);
-        List<String> halves = new ArrayList<>();
-        for (String h : HALF_DAYS) {
-            halves.add(h);
-        }
-        half.setItems(halves);
+        // the day whose half days are on the half day wheel
+        final SlotDay[] shown = {days.get(0)};
+        half.setItems(shown[0].halfNames());
+        day.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                SlotDay next = days.get(index);
+                if (!next.halves.equals(shown[0].halves)) {
+                    int keep = shown[0].halfAt(half.getSelectedItem());
+                    half.setItems(next.halfNames());
+                    half.setInitPosition(next.positionOf(keep));
+                }
+                shown[0] = next;
+            }
+        });
         return new Runnable() {
             @Override
             public void run() {
-                if (days.isEmpty()) {
+                SlotDay chosen = days.get(day.getSelectedItem());
+                int h = chosen.halfAt(chosen.positionOf(shown[0].halfAt(half.getSelectedItem())));
+                Calendar d = chosen.date;
+                if (!slotStart(d, h).after(Calendar.getInstance())) {
+                    Toast.makeText(context, SLOT_PASSED, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Calendar d = days.get(day.getSelectedItem());
-                int h = half.getSelectedItem();
                 String text = format(d) + String.format(Locale.ROOT, " %02d:00:00", HALF_DAY_HOURS[h]);
                 deliver(callBack, d, WEEK[d.get(Calendar.DAY_OF_WEEK) - 1] + " " + HALF_DAYS[h], HALF_DAY_HOURS[h], text);
             }
         };
+    }
+
+    /** The days with a half day that begins after now: SLOT_DAYS days from today are looked at, none after endYear. */
+    static List<SlotDay> openDays(Calendar now, int endYear) {
+        List<SlotDay> open = new ArrayList<>();
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < SLOT_DAYS && date.get(Calendar.YEAR) <= endYear; i++) {
+            SlotDay d = new SlotDay((Calendar) date.clone());
+            for (int h = 0; h < HALF_DAYS.length; h++) {
+                if (slotStart(date, h).after(now)) {
+                    d.halves.add(h);
+                }
+            }
+            if (!d.halves.isEmpty()) {
+                open.add(d);
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return open;
     }
 
     private static void deliver(DateAllCallBack callBack, Calendar d, String label, int hour, String text) {
@@ -174,12 +220,27 @@
         return wheel;
     }
 
+    /** A line of text where the wheels would be. */
+    private static void notice(Context context, LinearLayout parent, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private static void fillDays(LoopView day, int year, int month0) {
         List<String> days = new ArrayList<>();
         for (int d = 1; d <= daysOf(year, month0); d++) {
             days.add(d + "日");
         }
         day.setItems(days);
+    }
+
+    /** The moment the half day begins on the given day (a Calendar at midnight). */
+    private static Calendar slotStart(Calendar date, int half) {
+        Calendar start = (Calendar) date.clone();
+        start.set(Calendar.HOUR_OF_DAY, HALF_DAY_HOURS[half]);
+        return start;
     }
 
     private static int daysOf(int year, int month0) {
@@ -189,6 +250,39 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** A day that can be booked, with its open half days as indices into HALF_DAYS. */
+    static class SlotDay {
+        final Calendar date;
+        final List<Integer> halves = new ArrayList<>();
+
+        SlotDay(Calendar date) {
+            this.date = date;
+        }
+
+        String label() {
+            return String.format(Locale.ROOT, "%02d-%02d %s", date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH), WEEK[date.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+
+        List<String> halfNames() {
+            List<String> names = new ArrayList<>();
+            for (int h : halves) {
+                names.add(HALF_DAYS[h]);
+            }
+            return names;
+        }
+
+        /** The half day at a wheel position; the last one if the position lies beyond it. */
+        int halfAt(int position) {
+            return halves.get(Math.min(position, halves.size() - 1));
+        }
+
+        /** The wheel position of a half day; the first one if it is not open on this day. */
+        int positionOf(int half) {
+            return Math.max(halves.indexOf(half), 0);
+        }
+    }
+
     private static String format(Calendar d) {
         return String.format(Locale.ROOT, "%04d-%02d-%02d", d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1,
                 d.get(Calendar.DAY_OF_MONTH));
